A red packet that arrives without a start or end date shows the word "null" in its validity line, and an empty date leaves a dangling dash. Users cannot tell what such a coupon's validity really is. With one date known, the row should say in Chinese that it is valid from or until that date. With neither, the line should be blank. Complete ranges must read exactly as today.

The validity line in `bindView` is built by joining `startTime`, a dash and `endTime` without looking at either value. Java turns a null reference into the word "null" during concatenation, so a missing date goes straight onto the screen. An empty string is quieter but also wrong, because the dash still appears with nothing on one side. Whether the server really leaves out dates for some coupons still has to be checked, but nothing at this point rules it out, and the result is text no user should read.

With a start of "2015-01-01" and a null end, the present code shows "2015-01-01 - null". With an empty start and an end of "2015-02-01" it shows " - 2015-02-01", and with both null it shows "null - null". After the change these become "2015-01-01 起", "至 2015-02-01" and an empty line. A coupon with both dates still gives "2015-01-01 - 2015-02-01", with the same separator and spacing, so ordinary rows look no different.

The smallest remedy would be to swap a missing date for an empty string, but that only turns the null case into the dangling dash. A dash with one side blank makes the reader guess whether the coupon is open-ended or the data is broken. An open-ended range is a different statement from a closed one, so it deserves its own wording. I put the choice in a small private method, `formatValidity`, because four outcomes inline would bury the rest of the row binding. `TextUtils.isEmpty` treats null and empty alike, which is what I want here, since both mean the date is not known.

When neither date is known I return an empty string and still pass it to `setText`. That matters for recycled rows: skipping the call would leave the previous coupon's dates standing next to this coupon's name. I leave the view's visibility alone, because hiding it could shift its neighbours, and a blank line is enough. The dates themselves are shown as they come. I do not parse them, compare them or trim whitespace, so a date made only of spaces still counts as present, and a start later than its end is displayed as given.

A test should pin down the four combinations of present and missing dates, with null and empty each tried as the missing value, and compare the exact text, including the space beside 起 and 至. It should also bind one view first to a coupon with both dates and then to one with none, and expect the validity text to end up empty. The complete range is the case most worth guarding, since it is probably what nearly every coupon carries and its text has to stay character for character the same.

@@ -59,9 +59,8 @@
         
         holder.tvRedPacketName.setText(redPacket.couponName);
         
-        String startTime = redPacket.startTime;
-        String endTime = redPacket.endTime;
-        holder.tvRedPacketTime.setText(startTime + " - " + endTime);
+        // Set even when no date is known, so a recycled row does not keep the previous dates.
+        holder.tvRedPacketTime.setText(formatValidity(redPacket.startTime, redPacket.endTime));
         
         String expireDesc = redPacket.expiredDescription;
         
@@ -109,6 +108,27 @@
     }
     
     /**
+     * Builds the validity text. A range with only one known date is worded as open-ended, and
+     * a range with no known date gives an empty text. Null and empty dates both count as unknown.
+     */
+    private String formatValidity(String startTime, String endTime) {
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+        
+        if (hasStart && hasEnd) {
+            return startTime + " - " + endTime;
+        } else if (hasStart) {
+            // Valid from this date on.
+            return startTime + " 起";
+        } else if (hasEnd) {
+            // Valid until this date.
+            return "至 " + endTime;
+        }
+        
+        return "";
+    }
+    
+    /**
      * Maps a business-type code to an icon. Calling equals on the literal means a null code is
      * handled, and null or any unlisted code gets the default icon.
      */
